When a page of token records fails to load, the screen offers no way back. A failed first page leaves "获取数据失败" in the empty area, and the only way to try again is to switch modes in the title popup and back. A failed later page is worse: the footer keeps showing "加载更多" with a spinning progress bar that never stops. Users should be able to tap the failure message, or the footer, to repeat the request for the current mode. Both should say they can be tapped. Taps at any other time should do nothing.

Today each load method has one failure branch, and it only reacts when its offset is zero. In loadRechargeList, when Methods.noError rejects the reply and rechargeOffset is 0, a runnable runs on the UI thread. While recharge mode is active it hides the list and content layout, shows the empty views and sets "获取数据失败". The comment above that branch says it plainly: a failed later page leaves the current rows and footer as they are. loadConsumeList has the same branch for consume mode, keyed on consumeOffset. In both methods, the last runnable then clears the in-flight flag.

Leaving the footer as it is matters because the scroll listener has already changed it. When the listener asks for the next page, it calls the load method and then sets the footer to "加载更多" with its progress bar visible. Take recharge mode with two pages already held, so rechargeOffset is 40. Suppose rechargeTotal is 55 and the request at offset 40 fails. The footer keeps its spinner and loading text with nothing in flight. The listener only fires again when the end position differs from lastFirstVisible, or when the end has just come into view. So the user has to scroll away and back to trigger another request, and nothing on screen tells them to.

The first-page case is a dead end of a different kind. After onEnterAnimationEnd the first recharge request can fail. The user then sees "获取数据失败" and a hidden list, and nothing in the empty area reacts to touch. Picking the other mode and then recharge again in the popup does reload, because onClick requests the first page when the stored list is empty. That is a hidden workaround, not a retry.

What I want is a per-mode record that the last request failed, and a tap target for each failure. For a first page the target is the empty layout. For a later page it is the footer. Each failure message should say it can be tapped. I add two booleans next to rechargeLoading and consumeLoading: rechargeFailed and consumeFailed. They are set on the UI thread inside the failure runnable. They are cleared at the very start of each load method, right after the in-flight flag is set. The load methods are entered from the scroll listener, onClick and onEnterAnimationEnd, and all of those run on the UI thread. That keeps all reads and writes of the new flags on one thread, like the offsets.

Clearing the flag at request start, rather than in each success path, matters mainly for consume. Its rows are parsed off the UI thread, and it has three success shapes. Clearing at start covers every route into a new request, including the scroll listener's own retry when the user does scroll away and back. The flag then stays false after that request succeeds, and it is true exactly when the most recent request for that mode failed.

The failure branches change shape. The runnable is now posted on every failure, not only at offset 0, so the failed flag is recorded whichever page failed. The offset test moves inside the runnable. That is safe because the offset only changes in that mode's own success handler, and the in-flight flag allows only one request per mode. Inside the runnable the existing mode check still returns early. A failure that arrives while the other mode is active therefore changes no views, as today, but the flag is still set. If the user switches back and taps the footer, the retry still works.

At offset 0 the runnable shows the same error views as now. The text becomes "获取数据失败，点击重试", so the empty state says it can be tapped. At a later offset, the runnable now sets the footer to "加载失败，点击重试", hides its progress bar and makes the footer visible. The footer must be visible because the scroll listener may have set it to GONE when every item fitted on screen. A retry prompt that cannot be seen is useless. These two strings are the only visible text changes. The "获取数据失败" text changes in both modes.

The retry itself sits in one small private method that acts on the active mode. It returns unless that mode's failed flag is set and its loading flag is clear. The loading check covers a small window: a tap can be handled after the failure runnable but before the final runnable clears the in-flight flag. Without the check, the retry would show a spinner while the load method quietly refuses the call. Before loading, a helper restores the matching waiting state from the offset. At offset 0 it hides the empty views and shows the progress dialog with the same "处理中，请稍后..." tip that onClick and onEnterAnimationEnd use. At a later offset it puts the footer back to "加载更多" with the spinner, as the scroll listener would. Then it calls the mode's load method with its current offset.

I considered reusing the fragment's own onClick with view ids, since the class already implements View.OnClickListener. But the footer and the empty layout are not popup options, and sending them through that switch would mix two unrelated jobs. getMiddleView already attaches an anonymous listener for the title, so onViewCreated does the same. It attaches listeners to footerView and emptyLayout that both call the retry method, after the footer has been added to the list. I also considered retrying automatically from the scroll listener. It already retries when the end reappears, and firing on every scroll event would hammer a failing server.

There are a few edge cases. The empty layout is also used for "当前没有充值记录" and "当前没有消费记录" after an empty first page. A tap there does nothing, because no failure was recorded. The same holds for a footer showing "无更多内容". Switching modes through the popup with an empty list still starts its own request, and that clears the failed flag. A successful retry at offset 0 goes through the normal success path, which shows the list and content layout again. A successful later-page retry appends rows and advances the offset by pageIncrement, so the example above continues at offset 60 afterwards.

Nothing changes for callers. launch still opens the fragment with null arguments, so the recharge screen opens it exactly as before. The server request types "1" and "2", the offsets and the page size are untouched.

A test should pin down four cases. A first-page failure in recharge mode shows the new empty text, and a tap on the empty layout requests offset 0 again with the dialog showing. A failure at offset 40 shows "加载失败，点击重试" in a visible footer, and a tap requests offset 40 again. A tap with no recorded failure, or during a request, issues nothing. A consume failure that arrives while recharge mode is active leaves the recharge views alone but can still be retried after switching to consume.

@@ -265,6 +265,12 @@
      */
     boolean rechargeLoading;
     boolean consumeLoading;
+    /**
+     * Set on the UI thread when the last request for that mode failed, and cleared when the next
+     * request for it starts. While set, a tap on the footer or the empty state repeats it.
+     */
+    boolean rechargeFailed;
+    boolean consumeFailed;
 
     /**
      * Opens this fragment through TerminalIAcitvity.startFragment, passing null as its arguments.
@@ -351,6 +357,7 @@
             return;
         }
         rechargeLoading = true;
+        rechargeFailed = false;
         INetResponse response = new INetResponse() {
 
             @Override
@@ -459,23 +466,29 @@
                     });
 
                 } else {
-                    // Failure shows the error state only for a first page and only in recharge
-                    // mode; a failed later page leaves the current rows and footer as they are.
-                    if (0 == rechargeOffset) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mType != 0) {
-                                    return;
-                                }
+                    // Failure marks recharge mode as retryable. In recharge mode a failed first
+                    // page shows the error state and a failed later page turns the footer into a
+                    // retry prompt; the held rows stay as they are.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rechargeFailed = true;
+                            if (mType != 0) {
+                                return;
+                            }
+                            if (0 == rechargeOffset) {
                                 listView.setVisibility(View.GONE);
                                 contentLayout.setVisibility(View.GONE);
                                 emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText("获取数据失败");
+                                emptyText.setText("获取数据失败，点击重试");
                                 emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                            } else {
+                                footerText.setText("加载失败，点击重试");
+                                footerProgress.setVisibility(View.GONE);
+                                footerView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
                 // Clears the in-flight flag through the same UI-thread path as the updates above,
                 // after they are queued.
@@ -500,6 +513,7 @@
             return;
         }
         consumeLoading = true;
+        consumeFailed = false;
         INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response, Throwable throwable) {
@@ -609,22 +623,28 @@
                         });
                     }
                 } else {
-                    // Failure shows the error state only for a first page in consume mode.
-                    if (0 == consumeOffset) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mType != 1) {
-                                    return;
-                                }
+                    // Failure marks consume mode as retryable; in consume mode it shows the error
+                    // state for a first page and the footer retry prompt for a later page.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            consumeFailed = true;
+                            if (mType != 1) {
+                                return;
+                            }
+                            if (0 == consumeOffset) {
                                 emptyText.setVisibility(View.VISIBLE);
                                 contentLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.GONE);
-                                emptyText.setText("获取数据失败");
+                                emptyText.setText("获取数据失败，点击重试");
                                 emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                            } else {
+                                footerText.setText("加载失败，点击重试");
+                                footerProgress.setVisibility(View.GONE);
+                                footerView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
                 // Final reset of the flag on every path except the missing-array one, which
                 // returned earlier.
@@ -647,6 +667,40 @@
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Repeats the failed request of the active mode from its current offset. Does nothing when the
+     * active mode has not failed or a request for it is still in flight.
+     */
+    private void retryFailedLoad() {
+        if (mType == 0) {
+            if (!rechargeFailed || rechargeLoading) {
+                return;
+            }
+            showRetryState(rechargeOffset);
+            loadRechargeList(rechargeOffset);
+        } else if (mType == 1) {
+            if (!consumeFailed || consumeLoading) {
+                return;
+            }
+            showRetryState(consumeOffset);
+            loadConsumeList(consumeOffset);
+        }
+    }
+
+    /**
+     * A first page brings back the progress dialog; a later page shows the loading footer again.
+     */
+    private void showRetryState(int offset) {
+        if (offset == 0) {
+            emptyText.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            showProgress("处理中，请稍后...");
+        } else {
+            footerText.setText("加载更多");
+            footerProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -805,6 +859,21 @@
         // The footer is counted in the totalItemCount that the scroll listener receives.
         listView.addFooterView(footerView);
 
+        // After a failed request, a tap on the footer or on the empty state retries it; taps at
+        // other times do nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // Created here, so showProgress and dismissProgress do nothing before this point.
         progressDialog = new RenrenConceptProgressDialog(getActivity());
     }
